Traffic tags can end up on the wrong work. If ENABLE_DEBUG_TRAFFICSTATS is switched off while a thread is tagged, the tag stays there, and later traffic on that thread is counted under a category that has finished. Tagged work started inside other tagged work also loses the outer category once the inner part clears its tag. A tag set through this class should always be removable, and should not survive a later tagging call made with the preference off. Callers also need a way to run work under a category that gives the surrounding category back afterwards, even on failure.

Both setThreadStatsTag and clearThreadStatsTag read ENABLE_DEBUG_TRAFFICSTATS and do nothing when it is off. That suits setting, because tagging is a debug aid. It does not suit clearing, because the question there is whether this thread carries a tag, and the preference only says whether tagging is wanted now. The two answers part ways as soon as the preference changes between the two calls.

Take a thread that calls setThreadStatsTag(DOWNLOAD) with the preference on, so the platform tag becomes 30. The preference then goes off and the thread calls clearThreadStatsTag(). Today isDebug is false, the platform call is skipped and 30 stays on the thread. If the thread is reused, which is likely for pooled network work, whatever runs next is counted as a download. With the new code the class remembers that it tagged this thread, so the clear goes through and the tag is gone.

The same memory closes a related hole in setThreadStatsTag. If a thread still holds 30 and someone calls setThreadStatsTag(WEBSEARCH_LOCAL_CHECKER) with the preference off, the present code leaves 30 in place and the search is booked as a download. Since tagging is off, the right result is no tag at all, so the new branch removes the one this class left behind. When the class has put nothing on the thread, that branch does nothing, so a tag applied directly through TrafficStats by other code is left alone, as it is now.

The second need is nesting. The platform keeps one tag per thread, and clearing drops it without bringing back an earlier one. If work tagged 30 runs a step tagged 31 that then clears, the rest of the outer work goes untagged. I considered making the existing pair behave as a stack, with each clear restoring the previous tag. That would change the result for a caller who sets twice and clears once: today the thread ends up clean, while a stack would leave the first tag behind. I can't rule out such callers, so the pair keeps its flat meaning and nesting gets its own entry point, callWithThreadStatsTag.

That method notes the category currently recorded for the thread, sets the new one, runs the work, and in a finally block either sets the outer category again or clears. For the 30 and 31 case the thread carries 31 during the inner work and 30 afterwards, where set and clear by hand would leave none. Restoring goes through setThreadStatsTag, so if the preference goes off during the inner work, the outer tag is not put back and the inner one is removed. A Callable fits better than a Runnable here because network work usually returns something and throws checked exceptions, and both pass straight through to the caller.

The record has to be per thread, because the platform tag is, so a ThreadLocal<Integer> is the natural holder, with null meaning that this class has tagged nothing. I remove the entry on clearing instead of storing a marker value, which keeps reused threads free of leftovers and avoids reserving an int that a category might want one day.

In clearThreadStatsTag I keep isDebug as one side of the condition and add the record as the other. Today a clear with the preference on always reaches the platform, even if this class never set a tag on the thread. Relying on the record alone would quietly drop that. The class comment also says that each call reads the preference afresh, which no longer describes clearing fully, so it needs rewording.

Tests should pin down that a clear after the preference goes off leaves no tag, that a set with the preference off removes a tag left by this class but not a foreign one, and that a nested call returns to 30 both on a normal return and when the work throws. One more case should confirm that setting 30, then 31, then clearing once still leaves the thread untagged.

@@ -2,12 +2,16 @@
  * Tags network traffic from the current thread with one of the numeric category codes below, so
  * per-category usage can be told apart in the platform's traffic statistics. It does this only
  * while the ENABLE_DEBUG_TRAFFICSTATS preference is on. Callers set a tag before doing network
- * work on a thread and clear it afterward, and each call reads the preference afresh.
+ * work on a thread and clear it afterward, or hand the work to callWithThreadStatsTag, which also
+ * puts back the category of any surrounding work. Each call reads the preference afresh, but a tag
+ * set here can be cleared even if the preference has been turned off since.
  */
 package com.daltedex.smartdialer.utils;
 
 import android.annotation.TargetApi;
 import android.net.TrafficStats;
+
+import java.util.concurrent.Callable;
 
 public class TrafficStatsUtil {
 
@@ -51,19 +55,49 @@
     
     public static final String TAG = "TrafficStatsTag";
 
+    /**
+     * Category this class has put on the current thread, or null if it has put none there.
+     */
+    private static final ThreadLocal<Integer> sThreadTag = new ThreadLocal<Integer>();
+
     @TargetApi(14)
     public static void setThreadStatsTag(int id){
         boolean isDebug = PrefUtil.getKeyBoolean("ENABLE_DEBUG_TRAFFICSTATS");
         if (isDebug) {
             TrafficStats.setThreadStatsTag(id);
+            sThreadTag.set(id);
+        } else if (sThreadTag.get() != null) {
+            // tagged before the preference went off; do not count this work under the old category
+            TrafficStats.clearThreadStatsTag();
+            sThreadTag.remove();
         }
     }
     
     @TargetApi(14)
     public static void clearThreadStatsTag(){
         boolean isDebug = PrefUtil.getKeyBoolean("ENABLE_DEBUG_TRAFFICSTATS");
-        if (isDebug) {
+        if (isDebug || sThreadTag.get() != null) {
             TrafficStats.clearThreadStatsTag();
+            sThreadTag.remove();
+        }
+    }
+
+    /**
+     * Runs work on the current thread under the given category. Afterward, also when work throws,
+     * the thread goes back to the category set here before the call, or to no tag if there was none.
+     */
+    @TargetApi(14)
+    public static <T> T callWithThreadStatsTag(int id, Callable<T> work) throws Exception {
+        Integer outerTag = sThreadTag.get();
+        setThreadStatsTag(id);
+        try {
+            return work.call();
+        } finally {
+            if (outerTag != null) {
+                setThreadStatsTag(outerTag);
+            } else {
+                clearThreadStatsTag();
+            }
         }
     }
 }
